Ad revenue reporting gives no sign of what it does. When a report is dropped, nothing says why: the switch may be off, the AdMob or MAX object may be null, the map may be empty, or the revenue may be missing. When a report goes out, nothing records which ad platform it came from or what amount was sent. The platform name that every path hands to the send step is never used at all. Maintainers need log output that names the platform on each send and explains each early return, so they can follow the revenue flow in logcat.

Every public path in this class ends in sendRevenueEvent, or it returns early without a trace. reportAdmobRevenue returns quietly on a null AdValue. reportMaxRevenue does the same on a null MaxAd. reportRevenueMap returns quietly on a null or empty map and again when the "revenue" entry is null. All three return quietly when isReportingEnabled is false. That last case is the hardest to spot from outside, because it depends on a remote config value rather than on anything the caller passed. sendRevenueEvent takes an adPlatform argument ("Admob", "MAX", "TOPON", "通用") and never reads it. The platform label was clearly meant for diagnostics, but it goes nowhere today.

I want each decision point to leave one log line that names the platform. Sends get a debug line. Drops caused by bad input get a warning. A drop caused by the switch gets a debug line, because an operator turns the switch off on purpose and that is not a fault. I use android.util.Log, since the class already depends on the Android platform through Bundle. A single TAG constant keeps the output easy to filter.

The switch check needs the platform to say which report it suppressed, so isReportingEnabled takes the platform name as a parameter. It is private, so no other class depends on its signature. The three call sites pass "Admob", "MAX" and platformName respectively. The same labels already go to sendRevenueEvent, so a send line and a suppression line for the same path read the same way. I keep the evaluation order exactly as it is. hasConfig is asked first. When the key is absent, the method returns true without calling getConfigInt. When the key is present, getConfigInt is called once and compared with 0. Only the non-zero branch logs, and then it returns false.

I considered logging the actual switch value. I don't know the exact return type of getConfigInt beyond the fact that it compares with 0, and storing it in a local of the wrong type would not compile. The message therefore just says the switch is set to a non-zero value, which is all the condition tells us anyway. I also leave the AdRevenueSender.formatNumber call where it is. Its result is discarded today, and I don't rely on its return type. The send log prints the raw double instead.

Here is a worked example. An AdMob AdValue has 250000 micros in USD and the switch key is absent. Today the bundle is built, onEvent fires, and nothing is logged. After the change the same event fires and logcat shows "report Admob revenue: 0.25". If the switch key is present with a non-zero value, today the method just returns. Afterwards it still returns false before any bundle is built, and it logs "Admob revenue not reported: switch is set to a non-zero value". A generic report, such as the one the Carty provider sends through reportGenericRevenue(valueUSD), goes through reportRevenueMap with platform "通用". A send now logs "report 通用 revenue: " followed by the value.

Edge cases stay as they are. reportRevenueMap still returns on a null or empty map before it reads the switch, and it now warns with the platform name first. A null currency or platform still goes into the bundle unchanged. Only a null revenue stops the report, and that stop now warns "revenue is missing". The wrong-type case, such as a non-Double "revenue", still throws ClassCastException as before. I add no catch, because swallowing it would change behaviour callers may see. reportTopOnRevenue still dereferences adInfo without a check. That is a caller contract the existing comment documents, not a diagnostics gap.

None of the events, keys or bundle contents change. The server-facing payload stays byte for byte the same, and the only new effect is logcat output. The comments near the changed lines need checking. The one on the empty-map check and the one on the null-revenue check are still accurate. The comment inside isReportingEnabled describes the rule, which still holds.

A test should pin down a few things. With the switch absent or zero, each path still calls onEvent exactly once with the same bundle. With the switch non-zero, no path calls onEvent. A null AdValue, a null MaxAd, an empty map and a map without "revenue" each return without sending. Since Bundle already requires Robolectric or an instrumented runtime, Log calls should work under the same setup. With plain stubbed android.jar tests, they would probably need default return values enabled.

@@ -8,6 +8,7 @@
 package ad.revenue;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.ads.AdValue;
@@ -41,11 +42,20 @@
     private static final String switchKey = StringUtils.unmaskValue(TextSlots.revenueSwitchKey);
 
     /**
+     * Log tag shared by every report path in this class.
+     */
+    private static final String TAG = "AdRevenueReporter";
+
+    /**
      * 检查收益上报开关是否开启
      */
-    private static boolean isReportingEnabled() {
+    private static boolean isReportingEnabled(String adPlatform) {
         // Reporting is on when the key is absent or set to 0; any other integer turns it off.
-        return !SdkManager.hasConfig(switchKey) || SdkManager.getConfigInt(switchKey) == 0;
+        if (!SdkManager.hasConfig(switchKey) || SdkManager.getConfigInt(switchKey) == 0) {
+            return true;
+        }
+        Log.d(TAG, adPlatform + " revenue not reported: switch is set to a non-zero value");
+        return false;
     }
 
     /**
@@ -57,6 +67,7 @@
         params.put(bundleKey, bundle);
 
         AdRevenueSender.formatNumber(revenue);
+        Log.d(TAG, "report " + adPlatform + " revenue: " + revenue);
         SdkManager.onEvent(eventName, params);
     }
 
@@ -65,10 +76,11 @@
      */
     public static void reportAdmobRevenue(AdValue adValue) {
         if (adValue == null) {
+            Log.w(TAG, "Admob revenue not reported: adValue is null");
             return;
         }
 
-        if (!isReportingEnabled()) {
+        if (!isReportingEnabled("Admob")) {
             return;
         }
 
@@ -104,10 +116,11 @@
     public static void reportRevenueMap(Map params, String platformName) {
         // A null or empty map is ignored before the switch is read.
         if (params == null || params.isEmpty()) {
+            Log.w(TAG, platformName + " revenue not reported: params are empty");
             return;
         }
 
-        if (!isReportingEnabled()) {
+        if (!isReportingEnabled(platformName)) {
             return;
         }
 
@@ -120,6 +133,7 @@
         // Only a missing revenue stops the report; a null currency or platform is put into the
         // bundle as is.
         if (revenue == null) {
+            Log.w(TAG, platformName + " revenue not reported: revenue is missing");
             return;
         }
 
@@ -136,10 +150,11 @@
      */
     public static void reportMaxRevenue(MaxAd maxAd) {
         if (maxAd == null) {
+            Log.w(TAG, "MAX revenue not reported: maxAd is null");
             return;
         }
 
-        if (!isReportingEnabled()) {
+        if (!isReportingEnabled("MAX")) {
             return;
         }
 
